The card selection step of a wallet transfer always shows one card per row, however wide the window is. On a tablet, or a large phone held sideways, each card stretches across the whole screen and customers scroll through a long list beside wasted space. We want the cards to sit side by side when there is room, up to three in a row, and to rearrange when the window width changes while the screen is open. Narrow screens must keep one card per row, and a customer with only one card should still see it at full width.

The way the cards are arranged is decided entirely in loadCards. It builds a LinearLayoutManager with vertical orientation, sets that same orientation a second time, and hands it to rvCards together with the adapter. Nothing in that method looks at the space available, so a list of six cards is six rows at 360dp of width and still six rows at 1280dp. The cause is simply that a linear manager has no notion of columns.

The recyclerview library that is already imported offers the natural replacement. GridLayoutManager is itself a LinearLayoutManager, scrolls vertically by default, and with a span count of one puts one item in each row. That lets me use a single code path for every width instead of choosing between two manager classes, and it means a later change of width is only a change of span count. The LinearLayoutManager import then has no further use here and goes away.

For the number of columns I divide the window width in dp by a minimum card width and clamp the result between one and three. I choose 300dp as the minimum because it keeps ordinary phones in portrait on one column while a 600dp window gets two. The cap of three is there because a very wide window would otherwise end up with many small cards, and choosing a card to move money from should stay easy to read. Both numbers are named constants, so design can adjust them without touching the logic.

Some values make this concrete. At 360dp the division gives 1, so the customer sees one column, as the present code gives. At 800dp it gives 2, so six cards take three rows where today they take six. At 1280dp it gives 4, which the cap brings down to 3, so the same six cards take two rows. The boundary sits at 600: 599 still gives one column and 600 gives two.

The lower clamp matters as much as the upper one. A narrow split-screen window of, say, 280dp divides to 0, and GridLayoutManager rejects a span count below one with an exception. An undefined width in the configuration is also reported as 0. In both cases the result has to be one column, which is the arrangement that exists now.

I take the width from the configuration's screenWidthDp rather than from rvCards itself. At the moment the cards are requested the view has only just been inflated in onCreateView and has not been measured, so its width would read as zero. Listening for layout changes would give an exact figure, but it means changing the span count in reaction to a layout pass, which is more delicate than this feature deserves. The configuration value follows the app's window in split screen. It is slightly generous if the list has side margins, and the 300dp minimum leaves room for that.

Where the width is read needs some care. The cards may come at once or after the network response, so loadCards can run when the customer has already left the screen. Today it only passes getContext() along, and the linear manager tolerates a null there. Calling getResources() at that point would throw on a detached fragment, turning a harmless late answer into a crash. I therefore work out the column count in initViews, while the view is being created and the fragment is attached, and keep it in a field that loadCards merely reads.

The order inside initViews matters too. When the cards are already at hand the presenter can answer straight away, and step one does pass its wallet cards through ARG_CARDS_WALLET, so this is a normal path. The count has to be settled before presenter.getCards() is called, otherwise the first arrangement would use the field's initial value. That initial value is one, which is a valid span count in any case.

Computing it in initViews also covers a return from step three. onCreateView inflates a new root view each time and calls initViews, so a device that was rotated while the customer was on another screen gets a fresh count with the fresh view, even though the presenter is reused.

Rotation or resizing while the screen is open is the other half. If the activity is recreated, the new view goes through initViews and nothing more is needed. If the activity handles the configuration change itself, which probably depends on the manifest and still has to be checked, the view stays and would keep its old columns. I override onConfigurationChanged for that case, recompute the count from the new configuration, and apply it to the manager already in place with setSpanCount, which asks for a new layout on its own. I leave the adapter alone there, so there is no reason to ask the presenter for the cards again.

That callback can also arrive at awkward moments. Before the view exists, rvCards is null, and while the service call is pending the list has no manager from loadCards yet. In both situations only the field needs updating, since initViews or loadCards will use it afterwards. A null check on the list followed by an instanceof check on its manager handles both, as instanceof is false for null.

A single card needs separate treatment. With two columns it would fill the left half of the screen and leave the right half empty, which looks like a loading failure and is worse than what exists today. A span size lookup gives the only card the full span count and every other card one span. It asks the manager for its item count and span count at layout time instead of capturing them, so it stays right after a width change. I do not stretch the last card of an uneven row: with five cards in two columns, a fifth card twice as wide as the others would look as if it were already chosen.

I considered letting callers pass the number of columns in the arguments bundle, since the class already reads ARG_CARDS_WALLET from it. I prefer not to: the right number depends on the window at display time, and a value fixed by the previous step would be stale after a rotation. Callers therefore keep building the fragment exactly as they do. The calls that set nested scrolling, the fixed size and the adapter keep their place after the manager is set. One thing to confirm by eye is that the row layout used by Step2TransferWalletAdapter fills the width it is given, since a fixed-width row would not adapt to a narrower column.

Tests should pin the column count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, a test on the fragment should check that one card takes the full span count in a wide window while two cards take one span each, that a configuration change from 400dp to 800dp moves the existing manager from one span to two without replacing the adapter, and that a configuration change arriving before the cards are loaded neither fails nor is lost when they arrive. A late call to loadCards on a detached fragment is also worth a case, because that is the behaviour most easily broken by someone moving the width lookup later.

@@ -1,5 +1,6 @@
 /*
- * Runs the card-selection step of a wallet transfer, showing the cards in a vertical list and
+ * Runs the card-selection step of a wallet transfer, showing the cards in a list that scrolls
+ * vertically, one card per row in narrow windows and up to three per row in wide ones, and
  * moving to step three once one is picked. The fragment creates a Step2TransferWalletPresenter on
  * its first view creation and gives it any cards passed in the arguments. It then asks the
  * presenter for the cards. The presenter answers through the Step2TransferWalletView callbacks:
@@ -8,13 +9,14 @@
  */
 package mx.com.zaltavan.shoppingapp.digitalwallet.transfer.Step2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics;
@@ -37,9 +39,26 @@
      * when it is absent the presenter starts empty and fetches the cards itself.
      */
     public static String ARG_CARDS_WALLET = "ARG_CARDS_WALLET";
+
+    /**
+     * Narrowest width, in dp, that a card may get before the list drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
+    /**
+     * Most cards placed side by side, so that very wide windows do not end up with many tiny cards.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private View rootView;
     private RecyclerView rvCards;
     private Button btnNext;
+
+    /**
+     * Cards per row for the current window width. It is kept here because loadCards may run after
+     * the fragment is detached, when the resources can no longer be read.
+     */
+    private int columnCount = 1;
 
     private Step2TransferWalletPresenter presenter;
 
@@ -64,6 +83,37 @@
         this.rootView = inflater.inflate(R.layout.fragment_step2_transfer_wallet, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Rearranges the cards when the window width changes and the view is kept, for example after a
+     * rotation that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnCount = calculateColumnCount(newConfig);
+
+        // Without a view, or while the cards are still being fetched, the new count is simply
+        // picked up later by initViews or loadCards.
+        if (rvCards == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCards.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Requests a new layout by itself; the adapter stays as it is.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many cards fit side by side in the window, from one up to MAX_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        // Windows narrower than one card, or of undefined width, give zero, which the layout
+        // manager does not accept.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initViews() {
@@ -99,6 +149,10 @@
         btnNext = rootView.findViewById(R.id.button_next);
         btnNext.setOnClickListener(this);
 
+        // Must run before presenter.getCards(), because loadCards may be called at once and reads
+        // the column count.
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+
         // The result arrives later through loadCards, either at once or after the network
         // response.
         presenter.getCards();
@@ -106,12 +160,21 @@
 
     @Override
     public void loadCards(Step2TransferWalletAdapter adapter) {
-        // Builds a new top-to-bottom layout manager each time, because a RecyclerView needs one
-        // before its adapter can lay out rows.
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCards.setLayoutManager(verticalLayoutManager);
+        // Builds a new layout manager each time, because a RecyclerView needs one before its
+        // adapter can lay out rows. It scrolls vertically; with a single column the cards are
+        // stacked top to bottom, with more each row is filled before the next one starts.
+        final GridLayoutManager cardsLayoutManager = new GridLayoutManager(getContext(),
+                columnCount);
+        cardsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An only card takes the whole row instead of leaving empty columns beside it.
+                // Both counts are read here so that they stay right after a width change.
+                return cardsLayoutManager.getItemCount() == 1
+                        ? cardsLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rvCards.setLayoutManager(cardsLayoutManager);
         rvCards.setNestedScrollingEnabled(true);
         rvCards.setHasFixedSize(true);
         rvCards.setAdapter(adapter);
